The configuration resource does not keep up with the InstanceManager services that come and go while the bundle runs. When a manager is unregistered, the resource goes on holding it, even if another is available. A manager registered later always takes over, whatever its service ranking, although the one chosen at start is the highest ranked.

The resource should always use the highest ranked manager currently registered, including after a ranking changes, and have none when none is left. A later arrival should take over only if it ranks higher. The resource should stay registered throughout, as today.

The activator creates one HttpInformixConfigurationResource, opens a ServiceTracker on InstanceManager, and feeds the resource from two places. The anonymous tracker overrides addingService and passes each arriving service straight to setInstanceManager. Then, once the tracker is open, start calls getService and sets that result as well. Nothing else touches the resource, so the only event it ever learns about is an arrival.

That leaves departures unhandled. The tracker inherits the default removedService, which releases the service to the framework, but the resource is never told. It keeps a reference to an object whose provider has withdrawn it, and any request served through it probably reaches a manager that is already shut down. If a second manager is still registered, the resource ignores it until something new happens to arrive.

The two feeding places also disagree on which manager wins. getService returns the highest ranked tracked service, and on equal ranking the one with the lowest service id. addingService makes the latest arrival win regardless of rank. So the choice depends on whether a manager is registered before or after this bundle starts, which is not something a deployer can reason about. There is a smaller flaw in the same override: super.addingService can return null if the service vanishes in the meantime, and that null is handed to the resource, wiping out a good manager.

Take manager A with ranking 10, present at start, and manager B with ranking 0, registered afterwards. Today the resource gets A from getService, switches to B when B arrives, and stays on B. If B is then unregistered, it still holds B although A is there. With the new tracker, B's arrival puts both in the map, the comparison picks A, and nothing changes for the resource. Removing B again leaves A. If A goes while B is present, the resource moves to B, and if B goes too, it gets null.

I want a single rule applied on every event, so I replace the anonymous class with a nested InstanceManagerTracker that remembers the managers it has obtained and reselects on arrival, modification and removal. Ranking is a service property that can change at run time, which is why modifiedService matters as much as the other two. The selection uses ServiceReference.compareTo, which has the same ordering getService follows: higher ranking first, then lower service id. One visible consequence is that an equally ranked late arrival no longer displaces the manager in use.

Asking the tracker itself for its best service inside the callbacks looks shorter, but it is not reliable there. While addingService runs, the new service is not yet among the tracked ones, so getService cannot return it, and two arrivals on different threads could each miss the other. Keeping my own map, guarded by one lock that also covers the call to setInstanceManager, means the last selection always reflects the full set. Obtaining and releasing the service stay outside the lock, since those can run a provider's code. On removal I reselect first and release afterwards, so the resource has moved on before the old manager is given back.

With the tracker doing the selection, the separate setInstanceManager call in start has to go. It reads and then sets without the lock, so it could overwrite a newer choice. open processes the services already registered before it returns, so the resource still has its manager before registerService runs. If none is registered, the new resource simply receives no call; it presumably starts out without a manager, which is worth a quick check.

I considered unregistering the resource while no manager exists. The present code registers it whether or not a manager was found, and something may look it up on that basis, so I leave the registration alone. A null manager is not a new state either, because start can already hand one over today. In stop, the order also stays: the resource is withdrawn, then the tracker closes. Closing now removes each manager through removedService, so the resource ends with none instead of clinging to the last one.

Tests should pin down the transitions: a lower ranked arrival leaves the choice alone, a higher ranked one takes over, removal of the current manager falls back to the next, removal of the last gives null, and a ranking change switches the choice. An equal ranking case should confirm the older service stays. It is also worth asserting that the resource remains registered through all of this until stop.

@@ -1,6 +1,9 @@
 package com.ibm.nex.rest.resource.idscfg;
 
 import com.ibm.nex.informix.control.InstanceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -9,7 +12,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * This class controls the plug-in life cycle
+ * This class controls the plug-in life cycle and keeps the configuration resource on the highest
+ * ranked instance manager that is registered.
  */
 public class Activator implements BundleActivator {
 
@@ -40,17 +44,10 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		final HttpInformixConfigurationResource resource = new HttpInformixConfigurationResource();
-		serviceTracker = new ServiceTracker(context, InstanceManager.class.getName(), null) {
-			public Object addingService(ServiceReference reference) {
-				Object service = super.addingService(reference);
-				resource.setInstanceManager((InstanceManager) service);
-				return service;
-			}
-		};
+		// The tracker gives the resource the highest ranked InstanceManager present at start, and
+		// selects again whenever one is registered, modified or unregistered.
+		serviceTracker = new InstanceManagerTracker(context, resource);
 		serviceTracker.open();
-		// The resource receives whatever InstanceManager is present at start, and any that is
-		// registered later through the tracker.
-		resource.setInstanceManager((InstanceManager) serviceTracker.getService());
 		// Registered after the instance manager is set, so the resource is never published without
 		// it when one was available.
 		serviceRegistration = context.registerService(HttpInformixConfigurationResource.class.getName(), resource, null);
@@ -67,9 +64,60 @@
 		// Cleared first so getDefault returns null while the bundle is shutting down.
 		activator = null;
 		// The resource is withdrawn before the tracker closes, so it is not offered while its
-		// source is closing.
+		// source is closing. Closing the tracker then leaves the resource without a manager.
 		serviceRegistration.unregister();
 		serviceTracker.close();
 	}
 
+	/**
+	 * Tracks all instance managers and hands the highest ranked one to the resource.
+	 */
+	private static class InstanceManagerTracker extends ServiceTracker {
+
+		private final HttpInformixConfigurationResource resource;
+		// Also the lock that keeps each selection in step with the known managers.
+		private final Map<ServiceReference, InstanceManager> managers = new HashMap<ServiceReference, InstanceManager>();
+
+		InstanceManagerTracker(BundleContext context, HttpInformixConfigurationResource resource) {
+			super(context, InstanceManager.class.getName(), null);
+			this.resource = resource;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			Object service = super.addingService(reference);
+			if (service != null) {
+				synchronized (managers) {
+					managers.put(reference, (InstanceManager) service);
+					selectInstanceManager();
+				}
+			}
+			return service;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service) {
+			synchronized (managers) {
+				selectInstanceManager();
+			}
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			synchronized (managers) {
+				managers.remove(reference);
+				selectInstanceManager();
+			}
+			// Released only after the resource has moved on to another manager.
+			super.removedService(reference, service);
+		}
+
+		private void selectInstanceManager() {
+			ServiceReference best = null;
+			for (ServiceReference reference : managers.keySet()) {
+				if (best == null || reference.compareTo(best) > 0) {
+					best = reference;
+				}
+			}
+			resource.setInstanceManager(best == null ? null : managers.get(best));
+		}
+	}
+
 }
